With codec 101 the AAC encoder holds PCM back between `encodePcm` calls, and nothing ever tells it that the recording is over. The last stretch of every recording therefore never comes out, and a very short one can yield no audio at all. Callers need a way to end a recording that hands them the remaining audio as ADTS frames and then releases the encoder. It must not block for long if the encoder stalls or fails. G.711 and plain PCM hold nothing back and should report that there is nothing to collect. Existing calls must behave as they do today.

The gap is in the AAC path. `encodeAac` queues each piece of PCM with flags set to 0, then collects whatever output is ready, asking `dequeueOutputBuffer` with a timeout of 0. The comment beside the queue call says it openly: no end-of-stream flag is ever queued, the encoder carries input over between calls, and a call may return no bytes yet. That is fine in the middle of a recording, because the next call picks up what the previous one missed. At the end there is no next call.

Two kinds of audio are stranded there. One is PCM that does not fill a whole AAC frame, which for AAC LC is normally 1024 samples per channel. The other is complete frames that the encoder was still working on when the zero-timeout query came back with `INFO_TRY_AGAIN_LATER`. `releaseEncode` has no return value, so it cannot hand either of them to the caller.

Take 1000 mono samples, which is 2000 bytes of PCM, passed once with codec 101. The present code queues all 2000 bytes, asks for output without waiting and most likely returns an empty array, because 1000 samples are less than one frame. If the recording stops there, the caller never gets any audio. With 5000 samples, four full frames cover 4096 samples and the remaining 904 stay inside the encoder, possibly together with a finished frame or two.

MediaCodec has a documented way to end a stream: queue a buffer with `BUFFER_FLAG_END_OF_STREAM`, then read output until a buffer carries the same flag. An empty input buffer is allowed for this, so no sample has to be kept aside or made up. I put that into a new public method, `finishEncode`, which collects the ADTS bytes, calls `releaseEncode` and then returns them. For the 1000-sample case the encoder should pad the partial frame and deliver it, so the caller receives at least one frame.

I considered making `releaseEncode` return the tail instead. Its name promises a release, and callers that only want to drop the encoder would suddenly wait for output they do not want. Keeping the two apart leaves the present behaviour of `releaseEncode` alone and lets the caller say which one it means. I also rejected pushing silence through `encodePcm` to force the last frame out, because it adds audio nobody recorded and still depends on a query that does not wait.

Another option is to flush the encoder after the end of the stream and keep it for the next recording. That relies on each device's encoder restarting cleanly after a flush, which I would rather not depend on. Since a recording already begins with `initEncodeHandle`, ending with a release fits the existing life cycle. After `finishEncode`, `encodePcm` for AAC goes back to giving null through `encoder?.let` until the next initialisation.

The output loop is now needed in two places with one difference: `encodeAac` must not wait, while the final collection has to. I move it into `drainFrames`, which takes the wait as a parameter and returns true once the end-of-stream flag appears. `encodeAac` passes 0, so its query stays the same as today, and it ignores the result. The flag is checked after the payload is written, because the last buffer may carry both data and the flag.

Filling in the header goes into `writeFrame`, with the same arithmetic. For a 200-byte frame the length is 207, so byte 4 is 207 shr 3, which is 25, and byte 5 becomes 0xFF, exactly as now. The order does change slightly: the payload is copied out of the codec buffer before the header is written. Today the header goes first, so an exception from `getOutputBuffer` would leave seven orphaned bytes in `out`. That does not matter while the exception discards `out`, but `finishEncode` returns what it has gathered even after a failure, so `out` must only ever hold whole frames.

Input buffers need some care. When the recording ends, all of them may still be in use, and the encoder may not free one until its output is read. So `finishEncode` must not simply wait for an input buffer first. Until the flag is queued, each pass tries to get one for at most 10 ms, the same wait `encodeAac` uses, and drains output whether or not it got one. Until the flag has been queued the drain does not wait, since the input query already did. Once it is queued, the drain waits up to 10 ms for each output.

The method holds the instance lock, so an encoder that never reports the end must not keep it forever. I limit the loop to half a second, measured with `System.nanoTime` so that a clock change has no effect. The limit is checked once per pass, so the method can overrun it by the length of that pass, which is acceptable. When the time runs out, the caller still gets the frames collected so far. Another thread that calls `encodePcm` in the meantime waits for the lock and then gets null for AAC.

An encoder in an error state throws `IllegalStateException`, or its subclass `MediaCodec.CodecException`. At the end of a recording, losing the tail is better than crashing the caller, so `finishEncode` catches it and returns the frames already read. The release sits in a `finally` block, so the encoder goes away on every path. `encodePcm` still lets such exceptions through as it does now, because a failure in mid-recording is something its caller should learn about.

For the other codecs `encodePcm` does all its work in the call itself: 2000 bytes of PCM give 1000 bytes of G.711 immediately, and plain PCM is just copied. There is no encoder and nothing to collect, so `finishEncode` returns null, as it also does on a second call. An AAC stream that really has nothing left gives an empty array instead, which matches what `encodeAac` returns when no frame is ready. That lets a caller stop every recording the same way, whatever the codec.

Some comments would become wrong. The one at the top counts three public methods that take the lock, and there will be four. The one on the header template says `encodeAac` rewrites bytes 3 to 5, which becomes the job of `writeFrame`. The one about the flag never being queued has to say that only `finishEncode` queues it. The recorders use `initEncodeHandle` and `encodePcm`, and neither changes its signature. They gain the tail only once their stop path calls `finishEncode`, and where that call belongs still has to be checked.

A test needs a real MediaCodec, so it should be an instrumented one. It should encode 5000 samples of 16000 Hz mono PCM, call `finishEncode`, join all the output and walk it by the ADTS length fields, checking that the lengths add up exactly and that there are at least five frames. It should then check that a second `finishEncode` gives null, that `encodePcm` for AAC gives null until `initEncodeHandle` runs again, and that `finishEncode` gives null after an initialisation for codec 21 or 41.

@@ -2,8 +2,9 @@
  * initEncodeHandle releases any earlier encoder and, for codec 101 only, starts a MediaCodec
  * encoder and fills the ADTS header template. encodePcm chooses its path by its own codec
  * argument: G.711 is converted sample by sample, and AAC goes through the stored encoder, giving
- * null while none exists. The three public methods lock the instance, so the encoder and the
- * shared header bytes are not used by two calls at once.
+ * null while none exists. finishEncode ends the AAC stream, gives back the frames the encoder still
+ * held and releases it; releaseEncode drops them. The four public methods lock the instance, so the
+ * encoder and the shared header bytes are not used by two calls at once.
  */
 package com.xc.august.ipc.util
 
@@ -23,6 +24,10 @@
         const val CODEC_G711A = 21
         const val CODEC_G711U = 41
         const val CODEC_AAC = 101
+        /** Longest wait for one encoder buffer, in microseconds. */
+        private const val WAIT_US = 10_000L
+        /** How long finishEncode keeps asking for the end of the stream: half a second. */
+        private const val FINISH_LIMIT_NS = 500_000_000L
         /**
          * A rate's position in this list is its ADTS sampling-frequency index; a rate not listed
          * becomes index 0 through coerceAtLeast.
@@ -33,7 +38,7 @@
     private var codec = 0
     private var encoder: MediaCodec? = null
     /**
-     * Header template; encodeAac rewrites bytes 3 to 5 with each frame's length.
+     * Header template; writeFrame rewrites bytes 3 to 5 with each frame's length.
      */
     private var adts = ByteArray(7)
 
@@ -70,6 +75,39 @@
         }
     }
 
+    /**
+     * Ends the AAC stream, gives back the frames the encoder still held, as ADTS frames, and
+     * releases the encoder. The other codecs hold nothing back between calls, so without an encoder
+     * this gives null.
+     */
+    @Synchronized
+    fun finishEncode(): ByteArray? {
+        val encoder = this.encoder ?: return null
+        val out = ByteArrayOutputStream()
+        val start = System.nanoTime()
+        var queued = false
+        var ended = false
+        try {
+            while (!ended && System.nanoTime() - start < FINISH_LIMIT_NS) {
+                if (!queued) {
+                    val input = encoder.dequeueInputBuffer(WAIT_US)
+                    if (input >= 0) {
+                        encoder.queueInputBuffer(input, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        queued = true
+                    }
+                }
+                // Output is drained even before the flag is queued, because the encoder may free no
+                // input buffer until its output has been read.
+                ended = drainFrames(encoder, out, if (queued) WAIT_US else 0L)
+            }
+        } catch (_: IllegalStateException) {
+            // The whole frames read before the failure are still given back.
+        } finally {
+            releaseEncode()
+        }
+        return out.toByteArray()
+    }
+
     @Synchronized
     fun releaseEncode() {
         codec = 0
@@ -86,40 +124,58 @@
     /** Queues the PCM into the encoder and gives back each AAC frame it has ready, as an ADTS frame. */
     private fun encodeAac(encoder: MediaCodec, pcm: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
-        val info = MediaCodec.BufferInfo()
         var offset = 0
         while (offset < pcm.size) {
-            val input = encoder.dequeueInputBuffer(10_000)
+            val input = encoder.dequeueInputBuffer(WAIT_US)
             if (input >= 0) {
                 val buffer = encoder.getInputBuffer(input)!!.apply { clear() }
                 val size = minOf(buffer.remaining(), pcm.size - offset)
                 buffer.put(pcm, offset, size)
-                // No end-of-stream flag is ever queued, so the encoder carries input over between
-                // calls, and a call may return no bytes yet.
+                // Only finishEncode queues the end-of-stream flag, so until then the encoder carries
+                // input over between calls, and a call may return no bytes yet.
                 encoder.queueInputBuffer(input, 0, size, 0, 0)
                 offset += size
             }
-            var output = encoder.dequeueOutputBuffer(info, 0)
-            while (output != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // Codec-config output is skipped because the ADTS header carries that setup.
-                if (output >= 0 && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                    val length = info.size + adts.size
-                    // The 13-bit length counts the header. A 200-byte frame gives 207, so byte 3
-                    // keeps its channel bits and adds 0, byte 4 becomes 25 and byte 5 becomes
-                    // 0xFF.
-                    adts[3] = (adts[3].toInt() and 0xFC or (length shr 11)).toByte()
-                    adts[4] = (length shr 3).toByte()
-                    adts[5] = (length shl 5 or 0x1F).toByte()
-                    out.write(adts)
-                    val frame = ByteArray(info.size)
-                    encoder.getOutputBuffer(output)!!.run { position(info.offset); get(frame) }
-                    out.write(frame)
-                }
-                if (output >= 0) encoder.releaseOutputBuffer(output, false)
-                output = encoder.dequeueOutputBuffer(info, 0)
-            }
+            drainFrames(encoder, out, 0L)
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Writes each AAC frame the encoder has ready to out as an ADTS frame, waiting up to waitUs
+     * microseconds for each output. Gives true once the end of the stream has come out.
+     */
+    private fun drainFrames(encoder: MediaCodec, out: ByteArrayOutputStream, waitUs: Long): Boolean {
+        val info = MediaCodec.BufferInfo()
+        var output = encoder.dequeueOutputBuffer(info, waitUs)
+        while (output != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Codec-config output is skipped because the ADTS header carries that setup.
+            if (output >= 0 && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                // Copied before anything is written, so a failure here leaves only whole frames.
+                val frame = ByteArray(info.size)
+                encoder.getOutputBuffer(output)!!.run { position(info.offset); get(frame) }
+                writeFrame(out, frame)
+            }
+            if (output >= 0) {
+                encoder.releaseOutputBuffer(output, false)
+                // The last buffer may hold a frame as well, so the flag is checked after writing.
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
+            }
+            output = encoder.dequeueOutputBuffer(info, waitUs)
+        }
+        return false
+    }
+
+    /** Writes one AAC frame behind its ADTS header. */
+    private fun writeFrame(out: ByteArrayOutputStream, frame: ByteArray) {
+        val length = frame.size + adts.size
+        // The 13-bit length counts the header. A 200-byte frame gives 207, so byte 3 keeps its
+        // channel bits and adds 0, byte 4 becomes 25 and byte 5 becomes 0xFF.
+        adts[3] = (adts[3].toInt() and 0xFC or (length shr 11)).toByte()
+        adts[4] = (length shr 3).toByte()
+        adts[5] = (length shl 5 or 0x1F).toByte()
+        out.write(adts)
+        out.write(frame)
     }
 
     /**
